The step that deletes an entity's rows from the file archive decides over and over whether it is running in transaction or cycle mode. The rules for the commit interval and the archive cycle id are written out in full twice, once for resumed threads and once for newly registered ones. A change to one copy can easily miss the other, and a rerun would then delete with different settings from the first run. State the mode decision and these per-thread rules once each. Results, failures and job arguments must stay exactly as they are.

The execute method asks the same question in six places: does RESTORE_TYPE_TRANSACTION equal restoreType, ignoring case? Two are plain if statements, one choosing how the delete queries are prepared and one guarding the commit step near the end. The other four are conditional expressions buried in the arguments of buildDeleteThread, two in the call that rebuilds an unfinished thread and two in the call that creates a fresh one.

Those two calls are the real weakness. Each runs to eighteen lines, indented so far to the right that it is hard to see they are identical. Both pass 0 for the commit interval and 0 for the archive cycle id in transaction mode, and both parse DELETE_COMMIT_INTERVAL and JOB_ID in cycle mode. The only comment explaining this rule sits above the resume call; the fresh call has none. Someone adjusting the rule has to notice the second copy unaided, and if they do not, a resumed thread and a first-run thread for the same table carry different settings.

I want the mode decided once, right after restoreType is read, in a local boolean called isTransactionRestore. The existing isRestoreAll flag two lines above is named and placed the same way, so it fits the method. The comparison keeps the constant on the left, so a null restore type still gives false and goes down the cycle path, as the comment above the first if promises.

For the two thread settings, the obvious move is to compute two ints in execute before the resume check and hand them to both calls. I decided against it because it shifts when the parsing happens. Today DELETE_COMMIT_INTERVAL is parsed only while a thread is actually being built. If a cycle run has no tables to delete, neither loop body executes and a missing interval does no harm. Parsing up front would make that run fail with a NumberFormatException, which is a change of behaviour hidden inside a tidy-up.

So the rule belongs in buildDeleteThread itself. It takes the mode flag and the args map in place of the two finished numbers, and works out deleteCommitInterval and archiveCycleId as its first statements. The method is private, so its signature is free to change, and both loops in execute now pass exactly the same list of arguments. The setters further down keep receiving values under the same local names.

The metadata table id needs care as well. Both calls currently pass deleteTableNameIdMap.get(tableName) to an int parameter, so a table without an entry fails with a NullPointerException on unboxing. Java evaluates arguments from left to right, so that failure comes after the two parses. If I left the lookup at the call and moved only the parsing inside, a run with both a bad interval and a missing table id would report a different exception than it does now. Passing the map and reading it after the two parses keeps the order. It also suits the method, which already receives the schema and query maps and looks its table up in them by name.

Take a cycle run with DELETE_COMMIT_INTERVAL "500", JOB_ID "42", job step 77 and table ORDERS. Under the present lines the call site evaluates the conditionals to 500 and 42 and passes them in, and the thread is named 77_ORDERS. Under the new lines the call passes false for the flag along with args, and buildDeleteThread parses the same two strings to 500 and 42 before creating the thread. The name, interval and cycle id come out the same, whether the thread is fresh or resumed.

Now the same arguments with the restore type "transaction" in lower case. The present comparison ignores case, so both conditionals yield 0 and neither string is parsed. The new flag is true, both locals become 0, and again neither string is touched. That matters because a transaction run may legitimately lack these two arguments, and it must not start failing over values it never uses. With the interval missing in cycle mode, Integer.parseInt receives null and throws NumberFormatException while the first thread is being built, before and after alike.

Two comments have to follow the code. The one above deleteTableNameIdMap explains that every table needs an entry because the Integer is unboxed to an int parameter; that parameter goes away, so it should say the unboxing happens in buildDeleteThread. The remark about transaction mode passing 0 moves from the resume loop to the method's own comment, where it covers both kinds of thread. That comment should also say that the metadata id, unlike the schema and query, must be present.

I leave the two loops themselves separate. The resume loop takes its id and run mode from the stored thread record, while the fresh loop inserts a record and uses the returned id with mode "N". Folding them together would need another flag or a callback and would obscure a difference that is real. The duplication worth removing is the construction, not the registration.

Nothing outside should notice. The public constants stay as they are, and I know that RestoreDefineCommand uses PARAM_DELETE_COMMIT_INTERVAL to match a parameter name and copy its value, so both the constant and the text form of the argument have to remain. The args map is still read as strings at the same keys, and no new argument is introduced.

A test should drive execute with stubbed collaborators and look at the threads that get queued. It should pin 500 and 42 in cycle mode and 0 and 0 in transaction mode, for both the fresh and the resumed path, so that the two can be compared directly. A null restore type should behave as cycle mode. I would add a cycle run with an empty table list and no interval, which must still get past thread building, since that is the case a careless hoisting of the parse would break.

@@ -84,6 +84,8 @@
 		// True only for a case-insensitive "YES"; a missing value gives false.
 		boolean isRestoreAll = ("YES".equalsIgnoreCase((String) args.get(PARAM_RESTORE_ALL))?true:false);
 		String restoreType = (String) args.get(PARAM_RESTORE_TYPE);
+		// Decides the mode for the whole step; a missing restore type gives false.
+		boolean isTransactionRestore = RESTORE_TYPE_TRANSACTION.equalsIgnoreCase(restoreType);
 		// Stays 0 when AM_USER_ID is absent, and that 0 is passed on to the metadata lookups.
 		int userId = 0;
 		if(args.get(PARAM_AM_USER_ID)!=null){
@@ -98,7 +100,7 @@
 		FASConnectionFactory connectionFactory = (FASConnectionFactory)AMBeanFactory.get("FASConnectionFactory", definitionBean.getSourcePlatformId());
 		restoreDataDAO = (RestoreDataDAO) AMBeanFactory.get("restoreDataDAO", definitionBean.getSourcePlatformId());
 		// Maps each delete table name to its metadata table id; every table name used for a thread
-		// must have an entry, because the Integer is unboxed to an int parameter.
+		// must have an entry, because buildDeleteThread unboxes the Integer to an int.
 		Map<String, Integer> deleteTableNameIdMap = restoreDataDAO.getDeleteTableNameIdMap(Integer.valueOf(entityId));
 		
 		JdbcTemplate targetJdbcTemplate = JdbcTemplateFactory.getJdbcTemplateForApps(targetRepoId,1,false);
@@ -114,7 +116,7 @@
 		
 		// Any restore type other than TRANSACTION (case-insensitive), including null, takes the
 		// cycle branch.
-		if(RESTORE_TYPE_TRANSACTION.equalsIgnoreCase(restoreType)){
+		if(isTransactionRestore){
 			serachQueryMap = new HashMap<String, String>();
 			// WHERE_CLAUSE holds an integer key to a stored search criteria blob, not SQL text, so
 			// it must parse as an int even in restore-all mode.
@@ -162,26 +164,10 @@
 			for(JobStepThreadBean jobStepThreadBean : incompleteJobStepThreads){
 				// Thread names have the form "<jobStepId>_<tableName>"
 				String tableName = jobStepThreadBean.getThreadName().substring(jobStepThreadBean.getThreadName().indexOf("_")+1);
-				// Transaction mode passes 0 for both the commit interval and the archive cycle id;
-				// cycle mode parses DELETE_COMMIT_INTERVAL and JOB_ID, which must then be present.
-				DeleteFromFASThread restoreThread = buildDeleteThread(jobId, jobStepId,
-																srcRepoId,
-																(RESTORE_TYPE_TRANSACTION
-																		.equalsIgnoreCase(restoreType) ? 0
-																		: Integer
-																				.parseInt((String) args
-																						.get(PARAM_DELETE_COMMIT_INTERVAL))),
-																npSrcJdbcTemplate, 
-																																		srcTableSchemaMap,
-																																		serachQueryMap,
-																																		tableName,
-																																		(RESTORE_TYPE_TRANSACTION
-																																				.equalsIgnoreCase(restoreType) ? 0
-																																				: Integer
-																																						.parseInt((String) args
-																																								.get(PARAM_JOB_ID))),
-																																		Integer.valueOf(entityId),
-																																		serachCriteria, deleteTableNameIdMap.get(tableName), jobStepReportId);
+				DeleteFromFASThread restoreThread = buildDeleteThread(jobId, jobStepId, srcRepoId,
+						isTransactionRestore, args, npSrcJdbcTemplate, srcTableSchemaMap,
+						serachQueryMap, tableName, Integer.valueOf(entityId),
+						serachCriteria, deleteTableNameIdMap, jobStepReportId);
 				// Reuses the stored thread id and status so the thread continues in the mode
 				// recorded for it.
 				restoreThread.setId(jobStepThreadBean.getJobStepThreadId());
@@ -192,24 +178,10 @@
 			// A fresh run registers one new job step thread record per delete table and starts
 			// each in mode "N".
 			for(String tableName: restoreDataDAO.getDeleteTableNameList(Integer.valueOf(entityId))){
-				DeleteFromFASThread restoreThread = buildDeleteThread(jobId, jobStepId,
-																srcRepoId,
-																(RESTORE_TYPE_TRANSACTION
-																		.equalsIgnoreCase(restoreType) ? 0
-																		: Integer
-																				.parseInt((String) args
-																						.get(PARAM_DELETE_COMMIT_INTERVAL))),
-																npSrcJdbcTemplate, 
-																																		srcTableSchemaMap,
-																																		serachQueryMap,
-																																		tableName,
-																																		(RESTORE_TYPE_TRANSACTION
-																																				.equalsIgnoreCase(restoreType) ? 0
-																																				: Integer
-																																						.parseInt((String) args
-																																								.get(PARAM_JOB_ID))),
-																																		Integer.valueOf(entityId),
-																																		serachCriteria, deleteTableNameIdMap.get(tableName), jobStepReportId);
+				DeleteFromFASThread restoreThread = buildDeleteThread(jobId, jobStepId, srcRepoId,
+						isTransactionRestore, args, npSrcJdbcTemplate, srcTableSchemaMap,
+						serachQueryMap, tableName, Integer.valueOf(entityId),
+						serachCriteria, deleteTableNameIdMap, jobStepReportId);
 				int newJobStepThreadId = amJobStepThreadDAO.insertNewJobStepThreadDetails(jobStepId, restoreThread.getName(), null);
 				restoreThread.setId(newJobStepThreadId);
 				restoreThread.setRunOrResumeMode("N");
@@ -234,7 +206,7 @@
 		
 		// Only transaction mode commits here; cycle-mode threads receive a commit interval
 		// instead.
-		if(RESTORE_TYPE_TRANSACTION.equalsIgnoreCase(restoreType)){
+		if(isTransactionRestore){
 			try{
 				Connection commitCon = npSrcJdbcTemplate.getDataSource().getConnection();
 				try{
@@ -267,22 +239,28 @@
 	/**
 	 * The thread name jobStepId_tableName is the form that the resume path parses back into a
 	 * table name. The schema and delete query are looked up by table name, and a name missing from
-	 * either map leaves that setting null.
+	 * either map leaves that setting null. The metadata table id is looked up the same way, but
+	 * its entry must be present.
+	 * Transaction mode uses 0 for both the commit interval and the archive cycle id; cycle mode
+	 * parses DELETE_COMMIT_INTERVAL and JOB_ID from args, which must then be present.
 	 */
 	private DeleteFromFASThread buildDeleteThread(Integer jobId,
 												  Integer jobStepId,
 												  int srcRepoId, 
-												  int deleteCommitInterval,
+												  boolean isTransactionRestore,
+												  Map<String, Object> args,
 												  JdbcTemplate npSrcJdbcTemplate, 
 												  Map<String, String> tableSchemaMap,
 												  Map<String, String> serachQueryMap,
 												  String tableName,
-												  int archiveCycleId,
 												  int entityId,
 												  Map<String,String> serachCriteria,
-												  int metaTableId,
+												  Map<String, Integer> deleteTableNameIdMap,
 												  int jobStepReportId)
 	{
+		int deleteCommitInterval = isTransactionRestore ? 0 : Integer.parseInt((String) args.get(PARAM_DELETE_COMMIT_INTERVAL));
+		int archiveCycleId = isTransactionRestore ? 0 : Integer.parseInt((String) args.get(PARAM_JOB_ID));
+		int metaTableId = deleteTableNameIdMap.get(tableName);
 		DeleteFromFASThread restoreThread = new DeleteFromFASThread();
 		restoreThread.setName(jobStepId+"_"+tableName);
 		restoreThread.setJobId(jobId);
